The photo info dialog relies on the media store for the resolution and the file size. When the store has no usable values for an image, the dialog reports the resolution as not available. It also prints "Loading..." for the size, although nothing is loading and the text never changes.

In those cases, please take the resolution and the size from the image itself. If the size still cannot be determined, the dialog should say it is not available instead of "Loading...". Images whose values the media store does know should show the same information as today.

The info dialog has one source for resolution and size, which is the row returned by the media store query. The locals start as an empty resolution and a fileSize of 0, and the IO block overwrites them only if the row is read. A null or zero WIDTH or HEIGHT leaves resolution empty, and a null SIZE comes back from the cursor as 0. An exception anywhere in the query is printed and swallowed, so whatever has not been read by then keeps its default.

The two defaults are then presented differently. The comment beside the width check says that an empty resolution ends up as not_available, which is at least honest. A fileSize of 0 prints "Loading...", and that is misleading. By the time the message is built the IO block has finished, and nothing runs later that could replace the text. The user is told to wait for a value that never arrives.

The missing values are usually recoverable, because the image itself carries them. Its header holds the pixel dimensions, and the content resolver can usually report its length through a file descriptor. I therefore want the media store to stay the first source and the image to fill only the gaps. Images with a complete row then cost no extra file access and show the same numbers as before.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which parses the header without allocating pixels, so a large photo does not cost a large bitmap. The screen already works with ExifInterface, and reading the dimension tags from there is the obvious alternative. I decide against it because those tags are optional and can go stale when an image is resized by another tool, whereas the bounds describe the data actually stored. The bounds are the stored width and height without any EXIF rotation, which probably matches what the media store columns hold.

For the size I use openAssetFileDescriptor and its length. Counting the bytes of an input stream would also work, but it reads the whole file for a single number. The length can be reported as -1 when the provider does not know it, so I clamp it to 0, and 0 keeps its single meaning of "unknown". Since length is a Long, I make fileSize a Long as well and read the SIZE column with getLong. For any size that fits in an Int, the column gives the same number as before, and the comparison in the message has to become 0L to compile.

The place for the fallback is the end of the IO block, after the catch that prints query failures. Both reads touch storage, and the code after withContext runs on the coroutine's own dispatcher, so doing them there could block the UI. Being after the catch also matters for correctness: if getColumnIndexOrThrow fails on RELATIVE_PATH, the SIZE line is never reached, and the fallback still gets its chance. An empty cursor and a null query result arrive at the same point with the same defaults, so they need no separate handling.

Each helper catches its own exceptions and prints them, as the query already does, so a failed dimension read does not prevent the size read. It also keeps the existing behaviour for an image that cannot be opened. The code after the IO block catches FileNotFoundException and shows a toast instead of the dialog. If a helper let that exception escape from the IO block, it would be thrown outside that try, and the toast would be lost. With the helpers swallowing it, the later code meets the unreadable file just as it does now.

Take an image of 2621440 bytes and 4000 by 3000 pixels whose row has null SIZE, WIDTH and HEIGHT. Under the present lines fileSize is 0 and resolution is empty, so the dialog says "Loading..." and not_available. Under the new lines the helpers return 2621440 and "4000×3000", and the existing conversion gives 2.50 mb, the very example in its comment. If the provider reports a length of -1 instead, readFileSize returns 0 and the size reads not_available, while the resolution still appears.

Two comments have to follow the code. The one on WIDTH and HEIGHT claims that a zero dimension leads straight to not_available, and the one on the size explains "Loading...", so both would become false. The helpers are private and showPhotoInfo keeps its signature. AlbumViewerTest casts the primary navigation fragment to PreviewFragment, and that is unaffected.

A test should pin down four cases with a fake provider. A complete row must show its own values even if the file disagrees, which proves the store still wins. A row with null size and dimensions must show the values from the file. An empty cursor must do the same, and a provider that knows no length must yield not_available, with "Loading..." appearing nowhere. An undecodable stream is also worth a check, since its bounds are not positive and the resolution must stay empty.

@@ -12,6 +12,7 @@
 import android.Manifest.permission
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -355,7 +356,7 @@
         // These locals are captured by the coroutine: the IO block fills them and the code after
         // withContext reads them, since withContext returns only after the block finishes.
         var resolution = ""
-        var fileSize = 0
+        var fileSize = 0L
         var displayName = ""
         var relativePath = ""
         var dateTaken: String? = null
@@ -379,9 +380,9 @@
                             // still opens.
                             relativePath = cursor.getString(cursor.getColumnIndexOrThrow(RELATIVE_PATH))
                             displayName = cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME))
-                            fileSize = cursor.getInt(cursor.getColumnIndexOrThrow(SIZE))
+                            fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(SIZE))
                             // A null WIDTH or HEIGHT counts as 0, and a zero dimension leaves
-                            // resolution empty so the dialog shows not_available.
+                            // resolution empty so that it is read from the image itself below.
                             val width = if (cursor.isNull(cursor.getColumnIndexOrThrow(WIDTH))) 0
                                 else cursor.getInt(cursor.getColumnIndexOrThrow(WIDTH))
                             val height = if (cursor.isNull(cursor.getColumnIndexOrThrow(HEIGHT))) 0
@@ -406,6 +407,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Whatever the media store did not provide is read from the image itself, still on
+                // the IO dispatcher.
+                if (resolution.isEmpty()) {
+                    resolution = readResolution(item.uri)
+                }
+                if (fileSize == 0L) {
+                    fileSize = readFileSize(item.uri)
+                }
             }
             // This part runs on the coroutine's own dispatcher after the IO block; only
             // FileNotFoundException is caught, and it shows a toast instead of the dialog.
@@ -438,10 +447,9 @@
                 message.append("${getString(R.string.file_path)} \n")
                 message.append(buildDisplayPath(item.uri, relativePath, displayName)).append("\n\n")
                 message.append("${getString(R.string.file_size)} \n")
-                // A size of 0, from an empty cursor or a failed query, shows "Loading..." in place
-                // of a size.
-                if (fileSize == 0) {
-                    message.append("Loading...")
+                // A size of 0 means that neither the media store nor the image itself gave one.
+                if (fileSize == 0L) {
+                    message.append(getString(R.string.not_available))
                 } else {
                     // Converts bytes to mebibytes with two decimals, e.g. 2621440 / 1048576 = 2.50
                     // mb.
@@ -505,6 +513,42 @@
             else "yyyy-MM-dd HH:mm:ss")
         formatter.timeZone = TimeZone.getDefault()
         return formatter.format(date)
+    }
+
+    /**
+     * Reads the pixel dimensions from the image header without decoding the pixels; returns an
+     * empty string when the image cannot be opened or its header is not understood.
+     */
+    private fun readResolution(uri: Uri): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "${bounds.outWidth}×${bounds.outHeight}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Asks the content provider for the length of the image in bytes; returns 0 when it is unknown.
+     */
+    private fun readFileSize(uri: Uri): Long {
+        var size = 0L
+        try {
+            requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                size = it.length
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // An unknown length is reported as -1.
+        return size.coerceAtLeast(0L)
     }
 
     fun buildDisplayPath(
